The literal view ids in the first block can only be reached by writing each field name in source. Their own comments warn that no value follows from another. So code that picks an id for a letter and variant at runtime needs a long hand-written switch. Code that holds an int and wants to know which literal it is has nothing to ask. Both directions should be available: look up a literal by the field name it already has, and get that name back from a value. Names that have no field, such as an upper-case 1 or a lower-case Q1, should be refused.

The class holds two kinds of constants. The first block is literal ints named viewIdA to viewIdZ with 0 siblings, and viewIdLowerA to viewIdLowerZ, where A to P also carry a 1 sibling. The second block copies values out of R.id under names that the binding classes read, such as addCityLayout, cityText and cardFirst. The class doc says the class is used purely through its constants. In practice that means a reader must name each literal at compile time.

The comments in the literal block keep telling the reader that the values cannot be derived. A0 is 795 above A, but Z0 is only 155 above Z. A, B and C are consecutive, and then D jumps. The next name's value "is not found by adding one". That is a faithful warning, but it leaves a gap. Anything that wants the id for "letter N, variant 0" chosen at runtime has only one option: a switch or map written out by hand. Such a copy would drift from the fields the moment one literal changes. The reverse direction is worse. Given an int from a view, nothing says whether it is one of these literals or which one.

So the need is a lookup that lives next to the fields and is built from the fields themselves. I key it on the field name, because that is the only stable identity the literals have. viewIdLowerB1 is what callers already write. Accepting the same string means nobody has to learn a letter-plus-variant encoding.

One option is to store the literals in five arrays, one per run: upper plain, upper 0, lower plain, lower 0, and lower 1. Each array is indexed by letter, so index 0 is A. Each array is initialised from the named constants, not from repeated numbers, so the fields remain the single source of the values. The arrays are private and final. Exposing them would let any caller overwrite an element and silently change what every later lookup returns. The upper arrays go right after viewIdZ0 and the lower arrays after viewIdLowerZ0. That keeps every simple-name reference after the declaration it names, which Java requires in a static initialiser. The lower 1 array has sixteen entries, A1 to P1, because that is where the fields stop.

The forward lookup, literalId, strips the "viewId" prefix, and "viewIdLower" for the lower runs. It then expects one letter, optionally followed by the digit 0 or 1. The letter becomes an index by subtracting 'A'. The run is chosen from the case and the digit. A 1 is only accepted for lower case. The index is then bounds-checked against the chosen run's length, so a lower-case 1 for Q to Z is refused without any special case. Upper-case letters are tested first against the "viewIdLower" prefix. No field name has an upper-case L followed by "ower", so "viewIdL0" correctly stays upper-case L0.

Anything that does not name a field throws IllegalArgumentException, and the message carries the rejected name. Returning 0 or -1 would hand a caller a plausible-looking int that is a wrong id. An exception stops at the bad name. A null name fails on startsWith with a NullPointerException, which seems acceptable for a string that must never be null.

For the reverse, literalName, I considered a binary search. The comments state that every run rises strictly, and I checked the present values: each run does rise. But that ordering is only promised in prose. A later hand edit that puts one value out of order would make a binary search quietly miss it. The five runs hold 120 literals in total, so a linear scan per run costs nothing that matters. It is also correct regardless of order, and it needs no import in a file that has none today.

The runs are searched in the order the comments give for their values: lower plain, upper plain, lower 0, upper 0, lower 1. The values are unique, so the order does not change any answer today. If a duplicate ever crept in, the lower run in value order would win, consistently. A small helper builds the name from the prefix, the letter and an optional digit. Here -1 means plain, so no name depends on an empty string.

Two examples show the change. Today, literalId("viewIdZ0") and literalName(2131363203) have no counterpart, and a caller would need its own table. With the lookups, literalId("viewIdZ0") takes the upper path with letter index 25 and digit 0, and returns UPPER_ZERO[25], which is viewIdZ0, 2131363146. literalName(2131363203) finds nothing in the first four runs and matches index 1 of the lower 1 run, so it returns "viewIdLowerB1". literalId("viewIdLowerQ1") picks the lower 1 run, sees index 16 against a length of 16, and throws. literalName(2131362265) falls between lower Z at 2131362264 and upper A at 2131362273 and returns null.

The R.id block stays outside all of this. Those values come from the build, and the existing comment already says nothing guarantees they differ from the literals. The lookups deliberately cover only the literals. If the build ever hands out an R.id value equal to a literal, literalName reports it under the literal's name. That comment needs a sentence saying so, or a reader could take a non-null answer as proof of a literal.

Several comments need mending. The class doc's "only static fields ... purely through its constants" stops being true. It becomes a statement that the class is final with static members and offers the two lookups. The D, E and F comment, which ends by saying the next value is not found by adding one, gets a pointer to the name lookup. The lower-case block comment, which says Q to Z carry only plain and 0, gains the consequence that a 1 name for them is refused.

The binding classes read only R.id-block fields such as addCityLayout, cityListLayout, cardSeventh and cityTextEighth. Those fields and their values are untouched. The new members are additions: static final arrays, string constants and static methods. The existing constants stay compile-time constants, so callers that inline them see no difference, and every existing reference compiles and resolves as before.

A test should pin a full round trip. For each of the 120 literal fields, literalId of its name must equal the field, and literalName of the field must give back its name. It should check that literalId refuses "viewIdA1", "viewIdLowerQ1", "viewIdLowerZ1", "viewIda", "viewIdLower", "viewId" and a name without the prefix. It should check that literalName returns null for 2131362265 and for 2131363252, one past the largest literal. A check that all 120 literals are distinct would back the uniqueness the comments promise. With a linear scan, a duplicate would otherwise just resolve to the earlier run.

@@ -9,8 +9,8 @@
 package app.resid;
 
 /**
- * Final with only static fields, so the class is used purely through its constants and cannot be
- * subclassed.
+ * Final with only static members, so the class cannot be subclassed. Besides the constants it
+ * offers literalId and literalName, which map a literal's field name to its value and back.
  */
 public final class ViewResIds {
     /**
@@ -34,7 +34,7 @@
     /**
      * A, B and C take three consecutive values, 2131362273 to 2131362275, as D, E and F do at
      * 2131362391 to 2131362393. Between such runs the values jump, so the next name's value is not
-     * found by adding one.
+     * found by adding one; literalId looks a literal up by its field name instead.
      */
     public static final int viewIdD = 2131362391;
     public static final int viewIdD0 = 2131363077;
@@ -116,9 +116,29 @@
     public static final int viewIdZ0 = 2131363146;
 
     /**
-     * Lower-case A to P carry three ids each: plain, 0 and 1. Q to Z carry only plain and 0. Every
-     * lower-case plain value sits below every upper-case one: lower-case Z, the largest, is
-     * 2131362264, under upper-case A at 2131362273.
+     * The upper-case plain ids in letter order, A at index 0 through Z at index 25. Private so no
+     * caller can overwrite an element; read them through literalId.
+     */
+    private static final int[] UPPER_PLAIN = {
+        viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+        viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+        viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+    };
+
+    /**
+     * The upper-case 0 ids in letter order, A0 at index 0 through Z0 at index 25.
+     */
+    private static final int[] UPPER_ZERO = {
+        viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0,
+        viewIdI0, viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0, viewIdO0, viewIdP0,
+        viewIdQ0, viewIdR0, viewIdS0, viewIdT0, viewIdU0, viewIdV0, viewIdW0, viewIdX0,
+        viewIdY0, viewIdZ0
+    };
+
+    /**
+     * Lower-case A to P carry three ids each: plain, 0 and 1. Q to Z carry only plain and 0, and
+     * literalId rejects a 1 name for them. Every lower-case plain value sits below every upper-case
+     * one: lower-case Z, the largest, is 2131362264, under upper-case A at 2131362273.
      */
     public static final int viewIdLowerA = 2131361972;
     /**
@@ -245,11 +265,47 @@
     public static final int viewIdLowerZ = 2131362264;
     public static final int viewIdLowerZ0 = 2131363051;
 
+    /**
+     * The lower-case plain ids in letter order, lower-case A at index 0 through Z at index 25.
+     */
+    private static final int[] LOWER_PLAIN = {
+        viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE, viewIdLowerF,
+        viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK, viewIdLowerL,
+        viewIdLowerM, viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ, viewIdLowerR,
+        viewIdLowerS, viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX,
+        viewIdLowerY, viewIdLowerZ
+    };
+
+    /**
+     * The lower-case 0 ids in letter order, lower-case A0 at index 0 through Z0 at index 25.
+     */
+    private static final int[] LOWER_ZERO = {
+        viewIdLowerA0, viewIdLowerB0, viewIdLowerC0, viewIdLowerD0, viewIdLowerE0,
+        viewIdLowerF0, viewIdLowerG0, viewIdLowerH0, viewIdLowerI0, viewIdLowerJ0,
+        viewIdLowerK0, viewIdLowerL0, viewIdLowerM0, viewIdLowerN0, viewIdLowerO0,
+        viewIdLowerP0, viewIdLowerQ0, viewIdLowerR0, viewIdLowerS0, viewIdLowerT0,
+        viewIdLowerU0, viewIdLowerV0, viewIdLowerW0, viewIdLowerX0, viewIdLowerY0,
+        viewIdLowerZ0
+    };
+
+    /**
+     * The lower-case 1 ids in letter order, A1 at index 0 through P1 at index 15. The array ends
+     * at P because Q to Z have no 1 sibling.
+     */
+    private static final int[] LOWER_ONE = {
+        viewIdLowerA1, viewIdLowerB1, viewIdLowerC1, viewIdLowerD1, viewIdLowerE1,
+        viewIdLowerF1, viewIdLowerG1, viewIdLowerH1, viewIdLowerI1, viewIdLowerJ1,
+        viewIdLowerK1, viewIdLowerL1, viewIdLowerM1, viewIdLowerN1, viewIdLowerO1,
+        viewIdLowerP1
+    };
+
     // Ids under the names their readers use, read from the generated R.
     public static final int addCityLayout = com.quli.zstqt.R.id.addCityLayout;
     /**
      * Values from here on come from the build, not from the ordering of the literal block, so
-     * nothing in this class guarantees they differ from the literals above.
+     * nothing in this class guarantees they differ from the literals above. literalId and
+     * literalName do not cover them, and an R.id value that equals a literal is reported by
+     * literalName under that literal's name.
      */
     public static final int bottomLayout = com.quli.zstqt.R.id.bottomLayout;
     /**
@@ -412,4 +468,82 @@
     public static final int weatherSecondText = com.quli.zstqt.R.id.weatherSecondText;
     public static final int weatherSeparator = com.quli.zstqt.R.id.weatherSeparator;
     public static final int weatherView = com.quli.zstqt.R.id.weatherView;
+
+    private static final String NAME_PREFIX = "viewId";
+    private static final String LOWER_NAME_PREFIX = NAME_PREFIX + "Lower";
+
+    /**
+     * Returns the value of the literal field with the given name, such as viewIdZ0 or
+     * viewIdLowerB1. Throws IllegalArgumentException for any name that is not a literal field in
+     * this class, including an upper-case 1 name and a lower-case 1 name for Q to Z.
+     */
+    public static int literalId(String name) {
+        boolean lower = name.startsWith(LOWER_NAME_PREFIX);
+        int start;
+        if (lower) {
+            start = LOWER_NAME_PREFIX.length();
+        } else if (name.startsWith(NAME_PREFIX)) {
+            start = NAME_PREFIX.length();
+        } else {
+            throw unknownName(name);
+        }
+        int length = name.length() - start;
+        if (length < 1 || length > 2) {
+            throw unknownName(name);
+        }
+        int letter = name.charAt(start) - 'A';
+        int[] run;
+        if (length == 1) {
+            run = lower ? LOWER_PLAIN : UPPER_PLAIN;
+        } else if (name.charAt(start + 1) == '0') {
+            run = lower ? LOWER_ZERO : UPPER_ZERO;
+        } else if (lower && name.charAt(start + 1) == '1') {
+            run = LOWER_ONE;
+        } else {
+            throw unknownName(name);
+        }
+        if (letter < 0 || letter >= run.length) {
+            throw unknownName(name);
+        }
+        return run[letter];
+    }
+
+    /**
+     * Returns the field name of the literal whose value is id, such as viewIdLowerB1, or null when
+     * no literal in this class has that value.
+     */
+    public static String literalName(int id) {
+        String name = nameIn(LOWER_PLAIN, id, LOWER_NAME_PREFIX, -1);
+        if (name == null) {
+            name = nameIn(UPPER_PLAIN, id, NAME_PREFIX, -1);
+        }
+        if (name == null) {
+            name = nameIn(LOWER_ZERO, id, LOWER_NAME_PREFIX, 0);
+        }
+        if (name == null) {
+            name = nameIn(UPPER_ZERO, id, NAME_PREFIX, 0);
+        }
+        if (name == null) {
+            name = nameIn(LOWER_ONE, id, LOWER_NAME_PREFIX, 1);
+        }
+        return name;
+    }
+
+    /**
+     * Scans one run for id and builds the field name from the prefix, the letter at the matching
+     * index and the digit, where a negative digit stands for a plain name.
+     */
+    private static String nameIn(int[] run, int id, String prefix, int digit) {
+        for (int i = 0; i < run.length; i++) {
+            if (run[i] == id) {
+                String name = prefix + (char) ('A' + i);
+                return digit < 0 ? name : name + digit;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unknownName(String name) {
+        return new IllegalArgumentException("No literal view id named " + name);
+    }
 }
